The media callbacks behave differently depending on which video library reports them. With the native library, playback start hides the poster and errors reach the interaction listener. With the express library, start and error do nothing at all, even when the object holds a poster and a listener. Playback that stops or fails also leaves the poster hidden over a blank player. I want one consistent behaviour: whichever library is used, the poster hides on start and comes back on stop or error, and errors reach the listener when there is one. Existing registrations without a poster or listener must keep doing nothing.

The class implements both listener interfaces so that either video library can report playback to the same object. Only the native half does any work, though. `onVideoStart` hides `posterImage`, and `onVideoError(AdError)` forwards the code and message to `listener.onAdShowError`. On the express side, `onVideoAdStartPlay` is empty and `onVideoError(int, int)` is empty. A comment says integer codes are not forwarded to any listener. So the object behaves differently depending on which library drives it.

That asymmetry holds together today only because of the registrations. The express adapter registers the no-argument constructor, so both fields are null. The native adapter passes a real cover and a real listener. The express callbacks never touch the fields, so the null fields never cause harm. This also means an express caller cannot get poster handling or error reporting from this class, even if it supplies both objects. Passing a poster and a listener through the two-argument constructor would have no effect for express playback.

A second gap affects both libraries. The poster goes invisible when playback starts and never becomes visible again. If playback stops or fails, the ad shows whatever the player surface leaves behind, often nothing, where the cover used to be. A draw video card looks better if the cover returns once the video is no longer playing. `onVideoStop` and both `onVideoError` overloads are the natural points to bring it back.

I want one set of rules for both libraries. Hide the poster when playback starts: `onVideoStart` for the native library, `onVideoAdStartPlay` for express. Show it again on stop or error. Forward errors to the listener whichever overload reports them. Each field is optional, and a null field just skips its half of the work. Under these rules the no-argument instance still does nothing on every express callback, which is exactly what the express adapter gets today.

Making the fields optional means every use of them has to tolerate null. Today `onVideoStart` would throw on a null `posterImage`, and `onVideoError(AdError)` would throw on a null `listener`. The field comments even state those requirements. Once the express start and error callbacks use the same fields, the no-argument instance would crash on its first playback without the checks. So the checks are a direct consequence of sharing the behaviour, not a separate hardening pass. I will put them into three small private helpers: one hides the poster, one shows it, one forwards an error. Every callback then goes through the same code. The INVISIBLE comment moves with the hide logic, because the layout reasoning still applies.

For the express error, the library only provides two integers, `errorCode` and `extraCode`. The listener method takes an int code and a String message. I will pass `errorCode` through as the code. The message will be "express video error, extra code " followed by `extraCode`, so the second number still reaches whoever logs the show error. I will also add a debug log line for that callback, matching the native callbacks' logging style. The native path keeps passing `adError.getErrorCode()` and `adError.getErrorMsg()` unchanged, so the native adapter sees the same code and text as before.

Here is an example with the express library. Suppose `onVideoError(3, 7)` fires. Today nothing happens for any instance. Under the new lines, the no-argument instance still does nothing visible beyond a log line, because both fields are null. An instance built with a listener calls `onAdShowError(3, "express video error, extra code 7")`, and restores the poster if one was supplied.

Here is an example with the native library. Suppose `onVideoStart` and then `onVideoStop` arrive on an instance built with a cover and a listener. Today the cover goes INVISIBLE and stays that way. Under the new lines it goes INVISIBLE on start and back to VISIBLE on stop. If `onVideoStart` arrives on an instance whose cover is null, today it throws a NullPointerException. Under the new lines it logs and skips the visibility change.

I considered restoring the poster in `onVideoCompleted` and `onVideoAdComplete` as well, and decided against it. Draw videos commonly loop or hold their last frame, and covering the last frame with the poster at the end of each pass would flicker on looping playback. Stop and error are the cases where the player really has nothing to show, so only those restore the cover. The completion callbacks stay empty, as do pause, resume, click, retry and progress. Pausing leaves a valid frame on screen, so the poster stays hidden while paused.

I also thought about a separate class per library instead of one shared class. The whole point of this class is that one object serves both interfaces, and both adapters already construct it. Splitting it would change both call sites and duplicate the poster logic. Keeping one class with shared helpers is the smaller and more coherent move.

For callers that want error forwarding without a poster, the two-argument constructor would force them to pass null explicitly. I will add a one-argument constructor taking only the listener. It delegates to the two-argument one with a null poster. The no-argument constructor keeps its signature, and its comment changes to say that every callback then only logs or does nothing. A call like `new VideoListener(null)` resolves unambiguously to the new one-argument constructor, since it is the only one with that arity. The existing two-argument call and no-argument call compile and behave as today for the callbacks they already used.

Several comments become false and have to change. The class comment says the express callbacks do nothing, and now they do whenever fields are present. The field comments say the fields must be non-null, and now null is allowed and means "skip". The comment on `onVideoError(int, int)` says integer codes are never forwarded, and now they are forwarded when a listener exists. The comment about passing the library's code and message through now belongs only to the native overload, which still does exactly that.

A test should pin down the following. With the no-argument instance, every express callback, including `onVideoAdStartPlay` and `onVideoError(3, 7)`, runs without throwing and calls nothing. With a poster and a listener, `onVideoAdStartPlay` makes the poster INVISIBLE, and `onVideoError(3, 7)` makes it VISIBLE and calls `onAdShowError(3, "express video error, extra code 7")` once. On the native side, `onVideoStart` then `onVideoStop` leaves the poster VISIBLE. `onVideoError` with an AdError still forwards that error's own code and message. `onVideoCompleted` leaves the poster's visibility unchanged. Finally, a null poster combined with a real listener should still forward errors, which checks that the two fields are handled independently.

@@ -14,17 +14,20 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Media callbacks for one bound video: hides the poster when playback starts and forwards video
- * errors to listener as show errors. The other callbacks only log or do nothing; the express video
- * callbacks, registered by DrawVideoAdapter without poster or listener, do nothing.
+ * Media callbacks for one bound video, shared by both video libraries: hides the poster when
+ * playback starts, shows it again when playback stops or fails, and forwards video errors from
+ * either library to listener as show errors. Either field may be null, in which case the poster
+ * handling or the error forwarding is skipped; DrawVideoAdapter registers the express callbacks
+ * without poster or listener, so for it every callback still does nothing. The remaining
+ * callbacks only log or do nothing.
  */
 public class VideoListener implements NativeADMediaListener, TTNativeExpressAd.ExpressVideoAdListener {
     /**
-     * onVideoStart requires this to be non-null.
+     * The cover shown before playback; null when the caller has no poster to manage.
      */
     public final ImageView posterImage;
     /**
-     * onVideoError with an AdError requires this to be non-null.
+     * Receives video errors as show errors; null when the caller does not want them forwarded.
      */
     public final AdDrawVideoResponse.AdDrawVideoInteractionListener listener;
 
@@ -34,7 +37,14 @@
     }
 
     /**
-     * Leaves both fields null, which suits only the callbacks that never touch them.
+     * For callers that want video errors forwarded but have no poster to manage.
+     */
+    public VideoListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Leaves both fields null, so every callback only logs or does nothing.
      */
     public VideoListener() {
         this(null, null);
@@ -63,9 +73,7 @@
     @Override
     public void onVideoStart() {
         QBAdLog.d("GDTDrawVideoAdapter onVideoStart");
-        // INVISIBLE keeps the poster's layout space, so the surrounding views do not shift when
-        // playback begins.
-        posterImage.setVisibility(View.INVISIBLE);
+        hidePoster();
     }
 
     @Override
@@ -78,6 +86,7 @@
 
     @Override
     public void onVideoStop() {
+        showPoster();
     }
 
     @Override
@@ -86,9 +95,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        showPoster();
         // Passes the library's code and message through as a show error, the same way onADError
         // does in the draw-video adapter.
-        listener.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+        forwardError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -100,14 +110,19 @@
     }
 
     /**
-     * Integer error codes from the express video callbacks are not forwarded to any listener.
+     * The express library reports only two integers, so errorCode is passed through as the code
+     * and extraCode is carried in the message.
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        QBAdLog.d("DrawVideoAdapter onVideoError " + errorCode + " " + extraCode);
+        showPoster();
+        forwardError(errorCode, "express video error, extra code " + extraCode);
     }
 
     @Override
     public void onVideoAdStartPlay() {
+        hidePoster();
     }
 
     @Override
@@ -129,4 +144,27 @@
     @Override
     public void onProgressUpdate(long current, long duration) {
     }
+
+    private void hidePoster() {
+        if (posterImage != null) {
+            // INVISIBLE keeps the poster's layout space, so the surrounding views do not shift
+            // when playback begins.
+            posterImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the cover back once the player has nothing left to show, after a stop or an error.
+     */
+    private void showPoster() {
+        if (posterImage != null) {
+            posterImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void forwardError(int code, String message) {
+        if (listener != null) {
+            listener.onAdShowError(code, message);
+        }
+    }
 }
